On detail screens that show the item as a header row, refreshing the list loses that header. Subclasses call clearData before posting a fresh page, and it empties every row, including the header. The adapter was built expecting a header, so it then shows the first real row as the header.

Clearing the rows should keep the header at the top, as a full reload already does. A list holding only the header should still show the no-content state, matching how an empty list is judged elsewhere, without hiding the header.

The list screen keeps all rows in dataList, and the adapter is built on that same object. initView decides once whether there is a header, adds the header row at index 0 and builds the adapter with that flag. From then on the adapter treats the first row as the header. reloadData respects this: it clears the list, calls addHeaderItem and only then notifies. Its comment says this is so the adapter never sees the header missing.

clearData does not do this. It calls dataList.clear() and notifies, and nothing puts the header back. The subclasses call clearData right before sendListData with a new page, so the header is missing from then on. Take a screen where hasHeaderItem() is true. The list starts as [H]. A fetch calls clearData, which leaves [], and then posts four rows, which gives [r1, r2, r3, r4]. The adapter still thinks it has a header, so r1 is drawn as the header and the item's own info is gone. The result I want is [H, r1, r2, r3, r4].

I don't want to copy the clear-then-add pair into clearData by hand. I'll pull "empty the rows, then restore the header if there is one" into one private helper next to addHeaderItem, and have both reloadData and clearData call it. That keeps the two paths from drifting apart again. clearData still has to notify the adapter. reloadData still notifies and then posts the first-page fetch with STATE_FIRST, so its order of actions does not change. addHeaderItem stays protected and unchanged, since subclasses may rely on it.

Keeping the header changes what updateData sees. Today it checks dataList.size() == 0 to decide on the no-content state, and its comment says a header-only list of size 1 stays visible, unlike in isListEmpty. Before this fix that gap hardly mattered: after clearData an empty page left size 0, so the user got the no-content view. With the header kept, the same empty page leaves [H], size 1, and updateData would not show no-content and would only keep the list visible. So the fix would quietly remove the empty signal for header screens.

To keep that signal, updateData should decide on no-content with isListEmpty, which already treats size 1 as empty when there is a header. The visibility of listLayer is a separate question. Hiding the list when only the header is left would hide the item information the header exists to show. So the list is hidden only when it really has no rows at all.

Three examples with the new lines. With a header and an empty page, the list is [H]. isListEmpty() is true, so showNoContent() runs, and the size is 1, so the list stays visible with the header. Without a header and an empty page, the list is []. isListEmpty() is true and the size is 0, so no-content shows and the list is hidden, exactly as today. With a header and two rows, the list is [H, a, b]. It is not empty and stays visible, and updateData leaves the loading state alone, as before. The comment in updateData has to change, since it no longer holds that size 1 stays outside the emptiness check.

There is one side effect to check. onLoadMore passes dataList to isDataEnd2, and after a clearData that list now includes the header row again, as it already does after initView and reloadData. The subclasses' end-of-data checks probably assume the header is there, since that is the normal state, but I should confirm that none of them counts rows as if it were absent. The clearData comment about needing the adapter from initView still holds. I'll extend it to say the header is kept.

A test should pin down a few things. With hasHeaderItem() true, calling clearData and then delivering a list of rows leaves the header at index 0, followed by those rows in order. Delivering an empty list after clearData shows the no-content state while listLayer stays visible. Without a header, clearData leaves an empty list, and an empty delivery hides the list and shows no-content as it does now.

@@ -78,13 +78,16 @@
 	@SuppressWarnings("unchecked")
 	void updateData(final Object data) {
 		// Non-list payloads add nothing but still re-check emptiness. A list holding only the
-		// header row has size 1 and stays visible here, unlike in isListEmpty.
+		// header row counts as empty for the no-content state, as in isListEmpty, but stays
+		// visible so the header still shows; only a list with no rows at all is hidden.
 		if (data instanceof ArrayList) {
 			dataList.addAll((ArrayList<ItemDataSet>) data);
 			adapter.notifyDataSetChanged();
 		}
+		if (isListEmpty()) {
+			showNoContent();
+		}
 		if (dataList.size() == 0) {
-			showNoContent();
 			listLayer.setVisibility(View.GONE);
 		} else {
 			listLayer.setVisibility(View.VISIBLE);
@@ -213,12 +216,20 @@
 	}
 
 	/**
+	 * Empties the rows but puts the header row back at index 0 when there is one, since the
+	 * adapter was built with hasHeader and always treats the first row as the header.
+	 */
+	private void resetDataList() {
+		dataList.clear();
+		addHeaderItem();
+	}
+
+	/**
 	 * Adds the header row back before notifying so the adapter never sees it missing, then posts a
 	 * first-page fetch.
 	 */
 	protected void reloadData() {
-		dataList.clear();
-		addHeaderItem();
+		resetDataList();
 		adapter.notifyDataSetChanged();
 		sendMessage(MSG_FETCH, STATE_FIRST);
 	}
@@ -252,9 +263,10 @@
 
 	/**
 	 * Needs the adapter from initView, so it must not run before onCreate has built the list.
+	 * Like reloadData it keeps the header row, so new rows are appended after it.
 	 */
 	protected void clearData() {
-		dataList.clear();
+		resetDataList();
 		adapter.notifyDataSetChanged();
 	}
 
